The cloud-plan draw test only ever scans one code, V380C7788, and only ever reaches the draw page once. It cannot tell whether the draw page really takes the code and camera from the current scan, or whether a value left over from an earlier scan would pass too. I'd like coverage for two scans in a row, each with a different code and a different one of the user's own cameras. Each draw page should show only its own code and camera. The page fetch itself should also have to succeed with a plain OK, not merely return some body.

The single test, drawOpensForThePickedCameraWithTheCode, adds the user's camera 5301 "Porch" and a friend's shared camera 5302 "Lake". It scans V380C7788 twice from the same HomePageActivity. The first pass picks Lake and asserts that no activity starts. The second picks Porch and reaches H5PayActivity. It then reads the WebView's last loaded URL, opens it with HttpURLConnection, reads the body and checks for "Code V380C7788 for camera 5301". Finally it feeds the page title through the chrome client and checks the top bar.

The gap is that only one code and one successful pick ever reach the draw page. If the scanner or the draw page kept the code or camera from an earlier scan, this test could not notice. Examples would be a field on a shared object, a cached URL or a remembered selection. The Lake pass starts nothing, and the Porch pass uses the same code the Lake pass scanned. So a stale V380C7788 and a fresh V380C7788 look identical. The title check and the shared-camera refusal are already covered, so the missing piece is a second, distinct successful draw.

I want a second test. It adds two of the user's own cameras, 5301 "Porch" and 5303 "Garage", and logs in once. It scans V380C7788 and picks Porch, then reopens the scanner from the same home screen, scans V380C9911 and picks Garage. The first page must contain "Code V380C7788 for camera 5301". The second must contain "Code V380C9911 for camera 5303" and must contain neither "V380C7788" nor "camera 5301". With correct code, the second page names only V380C9911 and 5303. With a stale code, it would still say V380C7788 and the contains check fails with the page body as the message. With a stale selection it would say camera 5301, and the same applies.

Reusing the existing test's flow is the cheapest route, because it already proves that AddCameraTest.openScanner(home) can be called twice on one home screen. I considered adding a third scan to the existing test instead. That would make one long test assert three unrelated things: the shared-camera refusal, row appearance and title handling, and repeat scans. A failure there would be harder to read. A separate test keeps the Lake case and the repeat case independent.

Two pieces of the existing test get repeated, so they become private helpers. The first is the pick, confirm and wait sequence: clickText on the camera name, clickText on "Confirm", then idleFor(500). The Lake pass uses it, and both picks in the new test do. The Porch pass in the existing test stays written out, because it asserts on the row between the click and the confirm. The second helper is the page fetch. It opens the WebView's last loaded URL and returns the body as UTF-8, and the existing test's two fetch lines collapse into one call to it.

The fetch helper is also where I sharpen the existing check. Today the test reads getInputStream and trusts whatever comes back. HttpURLConnection throws from getInputStream for error statuses, but any other 2xx status would be read silently. A page served as 204 or through some other path would only fail later on contains, with a less telling message. So the helper first asserts that getResponseCode equals HttpURLConnection.HTTP_OK. The existing test then checks the status as well, which tightens it and drops nothing.

Since the new test uses assertFalse, its static import has to join the others. The header comment describes only the single scenario, so I extend it with a sentence about the second test. Otherwise it would go out of date.

There are a few edge cases. The test server behind AppTestBase probably builds the draw page from the code and camera in the URL, since the existing page text "Code V380C7788 for camera 5301" carries both values. I expect V380C9911 and 5303 to render the same way, but that still has to be confirmed by running the test. If the server only knew the one fixed code, the second assertion would fail for a reason unrelated to the app. That would still be worth knowing.

I also assume addCamera can be called twice and that the scanner lists every camera the user owns. The existing test already shows the picker offering two cameras, Porch and the accepted share. nextActivity(capture) is assigned to an H5PayActivity local, as the existing test does, so type inference stays the same. I read the WebView through R.id.web_h5_pay in both places. I don't repeat the title check in the new test, because nothing about the title depends on which scan produced the page, and the existing test already covers it.

In short, the existing test keeps every assertion it had and gains the HTTP_OK check through the shared fetch helper. The Lake pass reads the same through the pick helper. The new test pins down that consecutive scans each carry their own code and camera into the draw page.

@@ -4,11 +4,14 @@
  * user's own camera, which must open H5PayActivity. The draw page's URL is then fetched directly
  * and checked for the code and camera id. Its title is fed through the WebView's chrome client to
  * reach the top bar. hosts runs before the test and sets Wi-Fi, media info and the camera
- * permission the scanner needs.
+ * permission the scanner needs. A second test scans two different codes in a row for two of the
+ * user's own cameras and checks that each draw page names only its own code and camera, so nothing
+ * from an earlier scan leaks into a later draw. Every page fetch must answer HTTP 200.
  */
 package com.ralnoto.v380.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,7 @@
         HomePageActivity home = startLoggedIn();
         CaptureActivity capture = AddCameraTest.openScanner(home);
         AddCameraTest.scanPicture(capture, "V380C7788");
-        clickText(capture, "Lake");
-        clickText(capture, "Confirm");
-        idleFor(500);
+        pickAndConfirm(capture, "Lake");
         // No next started activity means the draw page stayed closed for the shared camera.
         assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
 
@@ -76,8 +77,7 @@
         idleFor(500);
         H5PayActivity draw = nextActivity(capture);
         WebView web = draw.findViewById(R.id.web_h5_pay);
-        HttpURLConnection page = (HttpURLConnection) new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = readPage(web);
         // The page must name both the scanned code and the id of the picked camera, 5301, not the
         // shared 5302; the page body is the assertion message so a failure shows it.
         assertTrue(html, html.contains("Code V380C7788 for camera 5301"));
@@ -87,4 +87,42 @@
         Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
         assertEquals("Cloud plan draw", ((TextView) draw.findViewById(R.id.tv_text_common_top_bar)).getText().toString());
     }
+
+    @Test
+    public void eachScanOpensTheDrawForItsOwnCodeAndCamera() throws Exception {
+        addCamera(5301, "Porch");
+        addCamera(5303, "Garage");
+
+        HomePageActivity home = startLoggedIn();
+        CaptureActivity capture = AddCameraTest.openScanner(home);
+        AddCameraTest.scanPicture(capture, "V380C7788");
+        pickAndConfirm(capture, "Porch");
+        H5PayActivity firstDraw = nextActivity(capture);
+        String first = readPage(firstDraw.findViewById(R.id.web_h5_pay));
+        assertTrue(first, first.contains("Code V380C7788 for camera 5301"));
+
+        // a later scan from the same home screen must carry its own code and camera, not the last ones
+        capture = AddCameraTest.openScanner(home);
+        AddCameraTest.scanPicture(capture, "V380C9911");
+        pickAndConfirm(capture, "Garage");
+        H5PayActivity secondDraw = nextActivity(capture);
+        String second = readPage(secondDraw.findViewById(R.id.web_h5_pay));
+        assertTrue(second, second.contains("Code V380C9911 for camera 5303"));
+        assertFalse(second, second.contains("V380C7788"));
+        assertFalse(second, second.contains("camera 5301"));
+    }
+
+    /** Picks the camera by name in the scanner's list, confirms and lets any draw page start. */
+    private void pickAndConfirm(CaptureActivity capture, String camera) {
+        clickText(capture, camera);
+        clickText(capture, "Confirm");
+        idleFor(500);
+    }
+
+    /** Fetches the page the WebView last loaded; the fetch must answer 200. */
+    private static String readPage(WebView web) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
